When the SDK asks for a fresh access token, the module fails that request on the spot and only then tells JavaScript that the token expired. The operation that needed the token is lost even if JavaScript has a new one moments later. Let the request wait for JavaScript, 30 seconds by default, and succeed with the token passed to credentialManager_updateAccessToken. JavaScript also needs credentialManager_rejectTokenRefresh to give up early, and credentialManager_setTokenRefreshTimeout to change the wait, where 0 means failing at once as today. Logging in, logging out or tearing down the module must fail whatever still waits.

The handler registered in init answers refreshAuthentication in a fixed way: it calls callback.failed with "Immediate refresh not available for react native module", and after that it emits EVENT_ACCESS_TOKEN_EXPIRED. JavaScript is expected to react by calling credentialManager_updateAccessToken, which hands the token to the credential manager. So the answer to the question arrives after the question has been closed.

The cause is that the callback is never kept. The SDK passes an object meant to be settled later with either a token or an error, which is exactly the shape an asynchronous round trip to JavaScript needs, and the present code uses only the error half. Whatever the SDK is doing when it asks for a token probably fails with that error, and the application has to repeat it after supplying the token. I infer that from the callback's contract; the SDK's own retry behaviour still has to be checked.

The natural fix is to hold the callback until JavaScript answers. I keep each one in a small TokenRequest object on a list, emit the same event, and let credentialManager_updateAccessToken complete everything on the list. An application that already listens for the event and calls that method gains the improvement without changing a line, which is why I reuse it rather than introduce a separate method for answering. An application that pushes a token unprompted finds an empty list and sees what it sees now.

Another route would be to keep failing at once and remember the token for the next request. That does not help the operation in flight, and it risks handing out a token that has itself expired. Blocking inside refreshAuthentication until a token appears would be worse, since I do not know which thread the SDK uses there and JavaScript may need that very thread to respond.

A held callback must not be held for ever. Nothing obliges JavaScript to listen for the event, and today such an application at least gets a prompt failure. Each request therefore has its own deadline, posted on a main-looper Handler, with a default of 30000 milliseconds. I prefer one deadline per request to one shared timer, because a request arriving late in another's wait would otherwise get only the remainder of it. The consequence is that the timeout failure is delivered on the main thread, so it is worth checking that the SDK accepts it there.

Take a request that arrives while JavaScript needs two seconds to fetch the token "t2". Under the present lines the callback receives failed immediately, the event goes out, and two seconds later updateAccessToken("t2") runs with nobody waiting. Under the new lines the request is listed, the event goes out, and two seconds later updateAccessToken("t2") runs, the waiting callback receives completed("t2"), and the promise resolves with null. If JavaScript never answers, the callback receives failed after 30 seconds with "No access token was supplied in time".

Order matters in refreshAuthentication. The request has to be on the list before the event is emitted, or a fast answer could find the list empty and leave the request to time out. If emitting throws, nobody in JavaScript can know about the request, so I withdraw it, fail it with that exception and let the exception continue, much as it would leave the method today after the callback had already failed.

Several threads can meet here: the SDK's, the one that runs the React methods, and the main thread for deadlines. The list is therefore its own lock, and a callback may be settled only by whoever takes its request off the list. If the timeout and an answer coincide, one of them gets the request and the other finds nothing, so the callback is settled once. The callbacks themselves run outside the lock, because SDK code may well ask for another token from inside them.

In credentialManager_updateAccessToken I call the credential manager first and complete the waiting requests second. If the SDK throws on the token, the promise is rejected as it is now and the requests stay where they are, which lets JavaScript try another token before the deadline. The reverse order would release operations with a token that the manager has not stored or has refused.

JavaScript sometimes knows early that no token will come, for instance because its own session has ended. Making the SDK sit out the whole wait then is pointless, so credentialManager_rejectTokenRefresh fails the waiting requests right away with the given reason, or with a general message when the reason is null. It has no promise, like credentialManager_logOut, because there is nothing to report back; with no request waiting it does nothing.

The length of the wait is a matter for the application, hence credentialManager_setTokenRefreshTimeout. A value of 0 means no request is held, and the handler takes the branch that fails first and emits afterwards, with the same message text as at present, so the old behaviour remains available exactly. A value of -1 rejects the promise with an IllegalArgumentException and leaves the setting alone. A new value applies to requests that arrive later; those already waiting keep the deadline they started with.

Logging in and logging out need care because holding requests creates a state that could not exist before: an unanswered request from one session reaching into the next. Today every request has failed by the time either method runs. I restore that by failing the waiting ones before calling the SDK in both places. Doing so beforehand in logIn also means that a request raised by the login itself is not swept away.

The same holds for teardown. When the module is invalidated its JavaScript side can no longer answer, so invalidate marks the list as closed and then fails what is left. The mark is set under the same lock that admits requests, so none can slip in between. A request that still reaches this handler afterwards gets the immediate failure it gets now. Host code that only calls the static initialise is untouched, since all of this state belongs to a module instance.

A test should use a fake provider and capture the handler. It should pin that a request is neither completed nor failed when the event is emitted, that updateAccessToken completes two waiting requests with the same token, and that a throwing updateAccessToken leaves them waiting. It should also cover expiry, an early rejection, the failure on login, logout and invalidate, and that a timeout of 0 fails before the event. A request answered just before its deadline must receive no second result.

@@ -4,11 +4,15 @@
  * returns the outcome through a Promise or through a pair of Callbacks. The constructor gets the
  * default provider instance and attaches three listeners. Their SDK notifications become device
  * events through broadcastEvent: permission updates, token-refresh requests and proximity unlocks.
- * The permission observer added in init is removed again in invalidate.
+ * A token-refresh request is held until JS supplies a token, gives up or runs out of time.
+ * The permission observer added in init is removed again in invalidate, and token requests that
+ * still wait are failed there.
  */
 package com.elbevex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.facebook.react.bridge.Callback
@@ -52,17 +56,55 @@
         broadcastEvent(EVENT_PERMISSIONS_UPDATED)
     }
 
+    /**
+     * One token request from the SDK that JS has yet to answer. As a Runnable it is also its own
+     * timeout: if it is still waiting when it runs, the SDK is told that no token came.
+     */
+    private inner class TokenRequest(val callback: CompletionCallback<String>) : Runnable {
+        override fun run() {
+            if (withdrawTokenRequest(this)) {
+                callback.failed(Exception("No access token was supplied in time"))
+            }
+        }
+    }
+
+    /**
+     * The waiting token requests, oldest first. SDK calls, JS calls and timeouts may come on
+     * different threads, so this list is also the lock for itself and for the two fields below.
+     * Only the caller that takes a request off the list may settle its callback.
+     */
+    private val tokenRequests = ArrayList<TokenRequest>()
+    private var tokenRequestsClosed = false
+    private var tokenRefreshTimeoutMs = DEFAULT_TOKEN_REFRESH_TIMEOUT_MS
+
+    private val tokenTimeoutHandler = Handler(Looper.getMainLooper())
+
     init {
         serviceProvider = SpintlyACServiceProvider.getDefaultInstance(reactContext.applicationContext)
-        // Every token request from the SDK is failed at once, and then EVENT_ACCESS_TOKEN_EXPIRED
-        // is emitted. JS has to supply a new token with credentialManager_updateAccessToken.
+        // A token request from the SDK is held while EVENT_ACCESS_TOKEN_EXPIRED asks JS for a new
+        // token. JS answers with credentialManager_updateAccessToken, or declines with
+        // credentialManager_rejectTokenRefresh.
         serviceProvider.credentialManager.setTokenRefreshHandler(object : TokenRefreshHandler {
             override fun refreshAuthentication(callback: CompletionCallback<String>) {
-                // We have no way to automatically refresh the token just now so we return callback.failed()
-                callback.failed(Exception("Immediate refresh not available for react native module"))
-
-                // Notify JS that the token has expired so it can be refreshed manually
-                broadcastEvent(EVENT_ACCESS_TOKEN_EXPIRED)
+                val request = TokenRequest(callback)
+                if (!holdTokenRequest(request)) {
+                    // Waiting is switched off or the module is gone, so the request fails first
+                    // and JS is notified afterwards.
+                    callback.failed(Exception("Immediate refresh not available for react native module"))
+                    broadcastEvent(EVENT_ACCESS_TOKEN_EXPIRED)
+                    return
+                }
+
+                // The request is already held here, so even an immediate answer from JS finds it
+                try {
+                    broadcastEvent(EVENT_ACCESS_TOKEN_EXPIRED)
+                } catch (e: RuntimeException) {
+                    // JS was never asked, so there is no answer to wait for
+                    if (withdrawTokenRequest(request)) {
+                        callback.failed(e)
+                    }
+                    throw e
+                }
             }
 
             override fun onRefreshFailed() {
@@ -87,6 +129,10 @@
     // The shared SDK outlives this module when JS reloads, so the module's observer leaves with it.
     override fun invalidate() {
         serviceProvider.permissionManager.accessPointsUpdateObservable.deleteObserver(permissionsObserver)
+        // No answer can come from a JS side that is gone. Closing the list first makes sure that no
+        // request starts to wait after the last ones have been failed.
+        synchronized(tokenRequests) { tokenRequestsClosed = true }
+        failTokenRequests("The react native module was invalidated")
         super.invalidate()
     }
 
@@ -217,6 +263,9 @@
 
     @ReactMethod
     fun credentialManager_logIn(token: String, promise: Promise) {
+        // Requests from the previous session must not be answered with a token of the new one.
+        // They are failed before the call, so a request raised by the login itself can still wait.
+        failTokenRequests("A new login was started")
         serviceProvider.credentialManager.logIn(token, object : CompletionCallback<Void?> {
             override fun completed(p: Void?) {
                 promise.resolve(null)
@@ -233,6 +282,8 @@
 
     @ReactMethod
     fun credentialManager_logOut() {
+        // The session that asked for a token ends here, so its requests end too.
+        failTokenRequests("The user was logged out")
         serviceProvider.credentialManager.logOut()
     }
 
@@ -245,12 +296,33 @@
     fun credentialManager_updateAccessToken(token: String, promise: Promise) {
         try {
             // This is how JS answers EVENT_ACCESS_TOKEN_EXPIRED. Any Throwable, not only an
-            // Exception, is turned into a rejection.
+            // Exception, is turned into a rejection. If the SDK refuses the token, the waiting
+            // requests stay held, and JS can try again until they time out.
             serviceProvider.credentialManager.updateAccessToken(token)
+            completeTokenRequests(token)
             promise.resolve(null)
         } catch (t: Throwable) {
             promise.reject(t)
         }
+    }
+
+    @ReactMethod
+    fun credentialManager_rejectTokenRefresh(reason: String?) {
+        // JS calls this when it cannot get a new token, so that the SDK need not wait for the
+        // timeout. Without a waiting request it does nothing.
+        failTokenRequests(reason ?: "The token refresh was rejected")
+    }
+
+    @ReactMethod
+    fun credentialManager_setTokenRefreshTimeout(timeoutMs: Int, promise: Promise) {
+        // 0 switches waiting off: requests then fail at once, before JS is notified. Requests that
+        // already wait keep the timeout they started with.
+        if (timeoutMs < 0) {
+            promise.reject(IllegalArgumentException("Token refresh timeout must not be negative: $timeoutMs"))
+            return
+        }
+        synchronized(tokenRequests) { tokenRefreshTimeoutMs = timeoutMs }
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -270,6 +342,48 @@
     }
 
     /**
+     * Puts the request on the waiting list and starts its timeout. Returns false, and leaves the
+     * request to the caller, when waiting is switched off or the module has been invalidated.
+     */
+    private fun holdTokenRequest(request: TokenRequest): Boolean {
+        synchronized(tokenRequests) {
+            if (tokenRequestsClosed || tokenRefreshTimeoutMs == 0) {
+                return false
+            }
+            tokenRequests.add(request)
+            tokenTimeoutHandler.postDelayed(request, tokenRefreshTimeoutMs.toLong())
+            return true
+        }
+    }
+
+    /**
+     * Returns true if the request was still waiting; the caller then has to settle its callback.
+     */
+    private fun withdrawTokenRequest(request: TokenRequest): Boolean {
+        tokenTimeoutHandler.removeCallbacks(request)
+        return synchronized(tokenRequests) { tokenRequests.remove(request) }
+    }
+
+    private fun withdrawAllTokenRequests(): List<TokenRequest> {
+        return synchronized(tokenRequests) {
+            val withdrawn = ArrayList(tokenRequests)
+            tokenRequests.clear()
+            withdrawn.forEach { tokenTimeoutHandler.removeCallbacks(it) }
+            withdrawn
+        }
+    }
+
+    // Both functions below call the SDK outside the lock, because a callback may lead straight to
+    // another token request.
+    private fun completeTokenRequests(token: String) {
+        withdrawAllTokenRequests().forEach { it.callback.completed(token) }
+    }
+
+    private fun failTokenRequests(message: String) {
+        withdrawAllTokenRequests().forEach { it.callback.failed(Exception(message)) }
+    }
+
+    /**
      * The event goes out through RCTDeviceEventEmitter, so every JS listener registered for
      * eventName receives it. Data defaults to null for events that have no payload.
      */
@@ -287,6 +401,12 @@
     }
 
     companion object {
+        /**
+         * How long a token request waits for JS unless credentialManager_setTokenRefreshTimeout
+         * sets another value.
+         */
+        private const val DEFAULT_TOKEN_REFRESH_TIMEOUT_MS = 30000
+
         /**
          * JvmStatic lets Java host code call this as a static method without going through
          * Companion. The returned instance is discarded, so the call only has effect through what
